A cluster data source cannot be used where a connection is made directly from the configuration. Asking for such a connection by the cluster's name, or testing the cluster, ends in "no data source is configured as ...", although the cluster is configured. Security services that read their database during start therefore cannot rely on a cluster, the setup meant to survive a dead database. A direct connection to a cluster should succeed as long as one member is reachable. A test should check every member and report each one that fails. Plain data sources and unknown names must behave as today.

There are two ways into a direct connection here. getConnectionBeforeJDBCResourceServiceNotInitialized serves the security services that read their database before the data sources are bound, and testDBConfiguration checks that a configuration can connect. Both ask getJDBCConnectionPoolInfo for the id, and both throw "no data source is configured as " plus the id when it gives null. Neither of them looks at the cluster configuration at all.

The service does know clusters, though. getClusterDSInfo answers from the domain's ClusterDsType if there is one, and otherwise builds a ClusterDSInfo from the local bind info, with its list of member names. So the message is misleading for a cluster: something is configured under that name, it just isn't a single pool. The need is to connect the two lookups, not to gather any new configuration.

Take a cluster jdbc/cluster with the members jdbc/a and jdbc/b, where the database behind jdbc/a is down. Today the pool lookup for jdbc/cluster probably gives null, since a cluster has no pool settings of its own, and the caller gets "no data source is configured as jdbc/cluster". With the change, jdbc/a is tried and fails, jdbc/b is tried and opens, and the caller receives the connection of jdbc/b. A security store can then be read in exactly the situation a cluster exists for.

Testing the same cluster should not behave the same way. If the test stopped at the first member that opens, it would report success for a cluster with a dead or mistyped member, and the mistake would only surface at failover. So the test goes through all members, collects what went wrong, and throws if anything did. For the example it throws a message beginning "the test of the cluster data source jdbc/cluster failed: jdbc/a (", followed by the reason for that member. jdbc/b does not appear, because it passed.

I considered making getJDBCConnectionPoolInfo return the pool info of some member when it is given a cluster name. That would be shorter, but it is the wrong place. JDBCCommonObjectFactory calls that method too, and a pool configuration for a cluster name would make it treat the cluster as one plain data source. The method can only give one configuration anyway, before anyone knows whether that member is reachable. The choice has to happen where connections are opened.

The bound cluster data source is no way out either. The direct connection exists for the time before the data sources are bound, as its own comment says, so looking the cluster up and asking it for a connection would depend on the thing that is not there yet. Opening the members from their configuration keeps the direct path independent of binding and pools.

When an id could mean both, the plain data source should win. Anyone who has a pool configuration under a name gets a direct connection to it today, and that must not change because a cluster happens to share the name. I put that rule into one small lookup, clusterToConnect, which returns a cluster only if there is no pool info for the id. Both entry points use it, so they cannot drift apart on which kind of source a name means.

For a name that is neither, the result stays what it is. With nosuchds, clusterToConnect gives null, openConfigured finds no pool info and throws "no data source is configured as nosuchds", the same text as now. The same helper serves the members of a cluster, so a member name that matches no data source produces that message too, and it counts as a failure of that member, not of the whole call. A cluster with one stale name still yields a connection through the others.

Members are looked up as plain data sources only. If a member name were itself a cluster, it would be reported as not configured. I prefer that to recursion, because a cluster that named itself would otherwise never end, and nothing in the lookup suggests that clusters are meant to be nested. The order of attempts is the order of the member list. The local branch of getClusterDSInfo adds the names while walking the bind info's list, so that order is now something the connections rely on, and it deserves a comment there.

An empty cluster needs a deliberate answer. For a direct connection the loop simply finds nothing, and the caller must get an exception rather than null. For a test, an empty list would otherwise pass with no connection ever made, which is a hollow success. Both cases end in a DBDataSourceException saying that it has no members. Since there is no member failure in that case, that exception carries no cause.

Where members did fail, the exception should tell the whole story. A single cause can hold only one of them, so the message lists every failed member with its own message, and the first failure becomes the cause, so that one complete stack trace survives. I prefix each entry with the member name, because I don't want to depend on every message from openConnection naming the data source. The type stays DBDataSourceException, which both methods already declare, so no caller needs a new catch.

Only DBDataSourceException moves the search on to the next member. openConnection declares that type, and a failure to reach the database should arrive as it; how completely it wraps others still has to be checked, but an unexpected error is better passed up than taken for a dead member. In the test each connection is closed before the next member is opened, so a large cluster never holds more than one connection at a time. Testing does take longer than for a single source, and a member that hangs until its driver gives up delays the rest. The same wait precedes failover on the direct path. I accept that, since trying members in parallel would be a lot of machinery for a rarely used path.

The overload of testDBConfiguration that takes a node name hands its export name to the one-argument form, so it gains cluster support without being touched. DataSourceConnectionUtil likewise needs nothing, because it passes an id and closes the connection it gets with the same method as before.

A test should pin down four things with in-memory databases. A cluster whose first member names an unusable URL and whose second works gives a usable connection, while testDBConfiguration on that same cluster throws and names only the first member. A cluster whose members all fail throws for the direct connection as well, with both names in the message. An empty cluster throws in both methods. Finally, a plain name and nosuchds keep their present results, including the message text for the unknown name.

@@ -4,7 +4,9 @@
  * an MBean under this service. Configuration lookups look first at the domain's runtime descriptor
  * and then at these maps. Direct connections are made by loading the configured vendor class,
  * setting its properties through reflective setters, and wrapping pooled or XA connections so that
- * closing the logical connection also closes the physical one. One static instance is shared, set
+ * closing the logical connection also closes the physical one. A direct connection to a cluster
+ * data source goes to the first of its members that can be opened, while a test tries them all.
+ * One static instance is shared, set
  * by createMBean or made on demand by getInstance.
  */
 package jeus.server.service;
@@ -187,6 +189,7 @@
 		return info == null ? null : toPoolInfo(info);
 	}
 
+	/** The configuration of the cluster data source, or null if none is configured. */
 	public ClusterDSInfo getClusterDSInfo(String dataSourceId) {
 		JEUSDomainDescriptor domain = domainDescriptor();
 		ClusterDsType clusterDs = domain == null ? null : domain.getClusterDsType(dataSourceId);
@@ -200,6 +203,7 @@
 		ClusterDSInfo result = new ClusterDSInfo();
 		result.setDataSourceId(info.getExportName());
 		result.setJndiExportName(info.getExportName());
+		// The configured order is kept: direct connections try the members in this order.
 		for (Object name : info.getDataSourceList())
 			result.getDataSourceList().add(String.valueOf(name));
 		return result;
@@ -250,16 +254,18 @@
 	/**
 	 * A connection made directly from the configuration of the data source, for the security
 	 * services that read their database while the server is starting, before the data sources are
-	 * bound. Close it with closeConnectionBeforeJDBCResourceServiceNotInitialized.
+	 * bound. For a cluster data source it is a connection of the first member that can be opened.
+	 * Close it with closeConnectionBeforeJDBCResourceServiceNotInitialized.
 	 */
 	public static Connection getConnectionBeforeJDBCResourceServiceNotInitialized(String dataSourceId)
 			throws DBDataSourceException {
 		// Goes through getInstance, so it works whether or not this service has been started, as
-		// long as the domain or the map knows the id.
-		JDBCConnectionPoolInfo info = getInstance().getJDBCConnectionPoolInfo(dataSourceId);
-		if (info == null)
-			throw new DBDataSourceException("no data source is configured as " + dataSourceId);
-		return openConnection(info);
+		// long as the domain or one of the maps knows the id.
+		JDBCResourceService service = getInstance();
+		ClusterDSInfo cluster = service.clusterToConnect(dataSourceId);
+		if (cluster != null)
+			return service.openAnyMember(dataSourceId, cluster);
+		return service.openConfigured(dataSourceId);
 	}
 
 	/**
@@ -270,6 +276,71 @@
 			connection.close();
 		} catch (SQLException ignore) {
 		}
+	}
+
+	/**
+	 * The cluster data source to connect to for the id, or null if the id names a plain data source
+	 * (which wins over a cluster of the same name) or nothing at all.
+	 */
+	private ClusterDSInfo clusterToConnect(String dataSourceId) {
+		return getJDBCConnectionPoolInfo(dataSourceId) != null ? null : getClusterDSInfo(dataSourceId);
+	}
+
+	/** Opens a physical connection to the plain data source configured under the id. */
+	private Connection openConfigured(String dataSourceId) throws DBDataSourceException {
+		JDBCConnectionPoolInfo info = getJDBCConnectionPoolInfo(dataSourceId);
+		if (info == null)
+			throw new DBDataSourceException("no data source is configured as " + dataSourceId);
+		return openConnection(info);
+	}
+
+	/** Opens a connection to the first member that accepts one; fails only when no member does. */
+	private Connection openAnyMember(String clusterId, ClusterDSInfo cluster) throws DBDataSourceException {
+		Map<String, DBDataSourceException> failures = new LinkedHashMap<String, DBDataSourceException>();
+		for (Object name : cluster.getDataSourceList()) {
+			String member = String.valueOf(name);
+			try {
+				return openConfigured(member);
+			} catch (DBDataSourceException e) {
+				// A member that is down or not configured must not hide the ones after it.
+				failures.put(member, e);
+			}
+		}
+		throw clusterFailure("cannot connect with any member of the cluster data source " + clusterId, failures);
+	}
+
+	/** Opens and closes a connection to each member in turn; fails when any member fails. */
+	private void testEveryMember(String clusterId, ClusterDSInfo cluster) throws DBDataSourceException {
+		Map<String, DBDataSourceException> failures = new LinkedHashMap<String, DBDataSourceException>();
+		for (Object name : cluster.getDataSourceList()) {
+			String member = String.valueOf(name);
+			try {
+				closeConnectionBeforeJDBCResourceServiceNotInitialized(openConfigured(member));
+			} catch (DBDataSourceException e) {
+				failures.put(member, e);
+			}
+		}
+		// A cluster without members can never give a connection, so it does not pass either.
+		if (!failures.isEmpty() || cluster.getDataSourceList().isEmpty())
+			throw clusterFailure("the test of the cluster data source " + clusterId + " failed", failures);
+	}
+
+	/**
+	 * One exception for all failed members: the message names each with its reason, and the first
+	 * failure is the cause. No failures means that the cluster has no members.
+	 */
+	private static DBDataSourceException clusterFailure(String problem, Map<String, DBDataSourceException> failures) {
+		if (failures.isEmpty())
+			return new DBDataSourceException(problem + ": it has no members");
+		StringBuilder message = new StringBuilder(problem);
+		DBDataSourceException first = null;
+		for (Map.Entry<String, DBDataSourceException> failure : failures.entrySet()) {
+			message.append(first == null ? ": " : "; ");
+			message.append(failure.getKey()).append(" (").append(failure.getValue().getMessage()).append(")");
+			if (first == null)
+				first = failure.getValue();
+		}
+		return new DBDataSourceException(message.toString(), first);
 	}
 
 	/** Opens a physical connection with the vendor data source the configuration names. */
@@ -364,14 +435,15 @@
 	}
 
 	/**
-	 * Success means that opening and closing a connection threw nothing; no pool is involved.
+	 * Success means that opening and closing a connection threw nothing; no pool is involved. A
+	 * cluster data source passes only if this holds for every one of its members.
 	 */
 	public void testDBConfiguration(String dataSourceId) throws DBDataSourceException {
-		JDBCConnectionPoolInfo info = getJDBCConnectionPoolInfo(dataSourceId);
-		if (info == null)
-			throw new DBDataSourceException("no data source is configured as " + dataSourceId);
-		Connection connection = openConnection(info);
-		closeConnectionBeforeJDBCResourceServiceNotInitialized(connection);
+		ClusterDSInfo cluster = clusterToConnect(dataSourceId);
+		if (cluster != null)
+			testEveryMember(dataSourceId, cluster);
+		else
+			closeConnectionBeforeJDBCResourceServiceNotInitialized(openConfigured(dataSourceId));
 	}
 
 	public void testDBConfiguration(String exportName, String nodeName) throws DBDataSourceException {
